An account row can report money as nothing. A positive deposited balance that is too small for the four decimals we display is rounded away and drawn as zero, and the earned line can have the same problem with a very small profit. For tokens with a high unit price, such an amount can still matter to its owner. When the balance or the earned profit is above zero but below 0.0001, the row should say "<0.0001" instead of a rounded figure. Exact zero and everything from 0.0001 upwards should read as they do now.

The deposited balance goes through getColoredAmount, which calls setScale(4, RoundingMode.HALF_UP), strips trailing zeros and formats the result. Any positive balance below 0.00005 therefore becomes zero before formatMoney receives it, and the text no longer differs from that of an empty balance. The earned line has a related gap. Its view is VISIBLE whenever data.profit is greater than zero, but the text comes from formatMoney(4), so a very small profit probably appears as an earned amount of zero. In both cases the code knows that the value is positive, and only the text loses that fact.

Raising the number of decimals is the obvious alternative, but I don't want it. A larger fixed scale makes ordinary balances longer and noisier, and some smaller amount would still round to zero. Rounding up to 0.0001 would be wrong in the other direction, because the row would claim more than the account holds. A "less than" text is true for every amount in the range and stays short, so I choose that. It also needs no new argument to bind, so YearnActiveHolder, which creates the view and calls bind on it, can stay as it is.

The condition is strict at both ends: the amount must be greater than BigDecimal.ZERO and less than SMALLEST_SHOWN_AMOUNT, which is one moved four decimal places to the left, or 0.0001. I compare the raw amount rather than testing whether the rounded one is zero. The profit is passed to formatMoney without an explicit rounding step, and I would otherwise have to assume how formatMoney rounds. One threshold on the raw value gives both texts the same rule. Zero does not qualify, and neither does a negative value, so both continue along the existing formatting path.

Take a balance of 0.00004. Today setScale turns it into 0.0000, and the row shows a zero. With the new condition it is positive and below 0.0001, so the row shows "<0.0001". A balance of 0.00007 also changes: HALF_UP currently lifts it to 0.0001, which overstates it, and it will now read "<0.0001" too. A balance of 1.23456 is not below the threshold, so it is still rounded to 1.2346 and formatted as before.

The dimmed digits need some care, because the span is measured from the end of the string using the scale of the local amount. For a tiny balance I set that local to SMALLEST_SHOWN_AMOUNT, whose scale is 4. The span then starts two characters from the end and covers the final "01" of "<0.0001". The prefix sits at the front, so it doesn't disturb a position counted from the end. This keeps the existing assumption that formatMoney ends with exactly as many fraction digits as the scale, and the tiny text follows the same colouring rule as any other four-decimal amount.

The number 4 and the threshold have to agree, otherwise the row could claim a limit that its formatting does not have. I therefore put the scale in AMOUNT_SCALE and derive the smallest amount from it. The text itself is built by passing that smallest amount through formatMoney, so whatever number formatting the helper applies should also apply here. Only the "<" is a literal, and it is a symbol rather than a word, so I see no need for a string resource.

On the earned line I only replace the argument given to yearn_deposited_earned; the visibility condition and the symbol stay the same. That resource probably takes the amount as a plain string, since it already receives the output of formatMoney, but its placeholder is worth checking. The text is still set even when the view is hidden, so a profit of zero goes through formatMoney just as it does now.

Tests should bind a balance and a profit of 0.00004 and expect "<0.0001" in both texts, with the last two characters of the balance dimmed. They should also pin the boundaries: 0.00007 gives the "less than" text, while exactly 0.0001 gives the plain number without a prefix. A profit of zero must leave the earned view GONE. A regular balance such as 1.23456 should still read 1.2346, which guards against the threshold affecting normal rows.

@@ -4,6 +4,8 @@
  * and one YearnPendingView per pending transaction. When the deposited amount is zero, the row
  * instead shows the sum of pending deposits less the fee, in the dimmer color. In that case the
  * row cannot be tapped for withdrawal. Position 0 shows the title in place of the divider line.
+ * A positive balance or profit too small for the four displayed decimals reads as "<0.0001", so
+ * that it is not mistaken for zero.
  */
 package com.ralrator.mewwalletui.feature.earn.view
 
@@ -42,13 +44,29 @@
     val realColor = context.getColor(R.color.primary_label)
     private val textSizeMin by lazy { resources.getDimension(R.dimen.text_size_fixed_14sp) }
     private val textSizeMax by lazy { resources.getDimension(R.dimen.text_size_fixed_28sp) }
+    /**
+     * Shown in place of a positive amount that is smaller than the last displayed decimal.
+     */
+    private val tinyAmountText by lazy { "<${SMALLEST_SHOWN_AMOUNT.formatMoney(AMOUNT_SCALE)}" }
+
+    // True for a positive amount that AMOUNT_SCALE decimals cannot express. Zero is not tiny, so
+    // it keeps its plain text.
+    private fun isTiny(amount: BigDecimal): Boolean =
+        amount > BigDecimal.ZERO && amount < SMALLEST_SHOWN_AMOUNT
 
     // Digits after the second decimal place are drawn in the secondary color
     private fun getColoredAmount(amount: BigDecimal): SpannableString {
+        val tiny = isTiny(amount)
         // Example: 1.23456 becomes 1.2346 with scale 4, while 1.5 becomes 1.5 with scale 1 and
-        // gets no span.
-        val amount = amount.setScale(4, RoundingMode.HALF_UP).stripTrailingZeros()
-        val string = SpannableString(amount.formatMoney(4))
+        // gets no span. A tiny amount takes the scale of the limit that is shown for it.
+        val amount = if (tiny) {
+            SMALLEST_SHOWN_AMOUNT
+        } else {
+            amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros()
+        }
+        val string = SpannableString(
+            if (tiny) tinyAmountText else amount.formatMoney(AMOUNT_SCALE)
+        )
         if (amount.scale() > 2) {
             // The span starts scale minus two characters from the end, so for 1.2346 the trailing
             // "46" is dimmed; this relies on formatMoney(4) ending with exactly scale fraction
@@ -106,9 +124,11 @@
         binding.viewYearnDepositedEarned.visibility =
             if (data.profit > BigDecimal.ZERO) VISIBLE else GONE
         // The text is set even when the view is hidden, for example when profit is zero.
+        val profitText =
+            if (isTiny(data.profit)) tinyAmountText else data.profit.formatMoney(AMOUNT_SCALE)
         binding.viewYearnDepositedEarned.text = context.getString(
             R.string.yearn_deposited_earned,
-            data.profit.formatMoney(4),
+            profitText,
             data.symbol
         )
 
@@ -155,4 +175,12 @@
             binding.viewYearnDeposited.isClickable = false
         }
     }
+
+    private companion object {
+        // Most decimals shown for the deposited balance and the earned profit
+        const val AMOUNT_SCALE = 4
+
+        // 0.0001 for a scale of 4; derived so that the limit always matches the displayed decimals
+        val SMALLEST_SHOWN_AMOUNT: BigDecimal = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE)
+    }
 }
